The E2E connection loading repeats itself in ways that make it easy to get wrong. The select list is spelled out as one long run of near-identical append calls and asks for ConType twice. The code that records a termination's config id exists in two copies, one for the first row of a connection and one for later rows. Each column and the recording step should be stated once, so that a later change cannot land in only one copy. The loaded table must stay the same; the only difference is that the query selects ConType once.

The loader reads one row per termination and folds rows with the same connection id into one attribute list. On the first row it reads the termination and config id, builds a fresh map, puts the pair in and adds the map under CONFIG_ID. On a later row the else branch fetches that map back, reads the same two columns in the same way and does the same put. Only the origin of the map differs, yet the whole step is written out twice, and the remark about SQL NULL becoming 0 sits beside just one of the copies.

The select list has a similar weakness. Every connection column takes two append statements, one for the prefixed name and one for the comma, so ten entries fill twenty lines. That is probably how ConType came to be there twice, once after Name and again after Layer. The second occurrence does nothing useful: the row is read by column name, and JDBC returns the first match when a name occurs more than once in a result set.

For the rows, I let the first-row branch only create the empty map and add it as the last attribute, where it is added today. After the if, every row fetches the map from the list and puts its own pair into it. This rests on getValue handing back the stored map itself, which the else branch already depends on. I considered a small helper called from both branches, but the branches would still both have to remember to call it; a single unconditional step is simpler.

For the query, I put the connection columns in one private array, CONNECTION_COLUMNS, and let a loop append the prefix, the name and a comma for each. Since the termination and config columns always follow, a comma after every connection column is correct and needs no special case for the last one. A single literal SQL string would be shorter still, but it would drop the link to the name constants used when the rows are read. The two B columns stay as they are, because a second array for two entries gains nothing.

Take a connection 17 with two rows, Start with config id 101 and End with 102. Today the first row stores a map with Start to 101 and the second goes through the else branch and adds End to 102. With the new lines the first row adds an empty map and then puts Start to 101 into it, and the second row skips the if and puts End to 102. The resulting map is the same, and so is the position of the attribute in the list.

The edge cases hold too. If the second row were Start with 205 instead, put overwrites 101 in both versions. If the config id is SQL NULL, getLong gives 0 and the pair is stored with 0, on a first row as on a later one. The termination is still read before the config id, and I move the remark about 0 to the one place where it now applies to every row.

The generated text does change slightly. Today it runs from A.Id through A.Layer, then A.ConType again, then B.Termination and B.Config. Afterwards it goes from A.Layer straight to B.Termination. The order of the remaining columns is unchanged, and nothing in the row handling I am touching reads by position, so the missing duplicate has no effect on the values. The array is private, so no caller gets a new name to depend on, and the public constants keep their names and values.

A test should pin down the folding: two rows with one id give a single list holding both terminations, a repeated termination keeps the later config id, and a null config id is stored as 0. It is also worth checking that the select list names each connection column exactly once and that a comma separates Layer from Termination, since that joint is where the loop meets the handwritten part.

@@ -73,6 +73,11 @@
     public static final String ADMIN_RATE = "AdminRate";
     public static final String ADMIN_STATUS = "AdminStatus";
 
+    // Columns of E2E_CONNECTIONS read by getE2EStatement, in select order
+    private static final String[] CONNECTION_COLUMNS = {
+        ID, NAME, CON_TYPE, CUSTOMER, START_PTP, END_PTP, VALID, STATUS, LAYER
+    };
+
     public E2ELoader(String name) {
         super(name);
     }
@@ -133,22 +138,13 @@
                 atts.add(STATUS, rs.getString(STATUS));
                 atts.add(LAYER, rs.getString(LAYER));
 
-                String termination = rs.getString(TERMINATION);
-                // getLong returns 0 for SQL NULL, so a missing config id is stored as 0.
-                Long configId = new Long(rs.getLong(CONFIG_ID));
-                Map m = new HashMap();
-                m.put(termination, configId);
-                atts.add(CONFIG_ID, m);
-
+                atts.add(CONFIG_ID, new HashMap());
             }
-            else { // Add the config id of a further termination of a known connection
-                // The map stored on the first row is changed in place, so the list sees the added
-                // termination.
-                Map m = (Map) atts.getValue(CONFIG_ID);
-                String termination = rs.getString(TERMINATION);
-                Long configId = new Long(rs.getLong(CONFIG_ID));
-                m.put(termination, configId);
-            }
+
+            // Each row adds its termination to the map held in the list. getLong returns 0 for SQL
+            // NULL, so a missing config id is stored as 0.
+            Map configIds = (Map) atts.getValue(CONFIG_ID);
+            configIds.put(rs.getString(TERMINATION), new Long(rs.getLong(CONFIG_ID)));
         }
 
         // Closing the statement also closes its result set under JDBC.
@@ -307,26 +303,9 @@
     private String getE2EStatement() {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT ");
-        sb.append("A.").append(ID);
-        sb.append(",");
-        sb.append("A.").append(NAME);
-        sb.append(",");
-        sb.append("A.").append(CON_TYPE);
-        sb.append(",");
-        sb.append("A.").append(CUSTOMER);
-        sb.append(",");
-        sb.append("A.").append(START_PTP);
-        sb.append(",");
-        sb.append("A.").append(END_PTP);
-        sb.append(",");
-        sb.append("A.").append(VALID);
-        sb.append(",");
-        sb.append("A.").append(STATUS);
-        sb.append(",");
-        sb.append("A.").append(LAYER);
-        sb.append(",");
-        sb.append("A.").append(CON_TYPE);
-        sb.append(",");
+        for (String column : CONNECTION_COLUMNS) {
+            sb.append("A.").append(column).append(",");
+        }
         sb.append("B.").append(TERMINATION);
         sb.append(",");
         sb.append("B.").append(CONFIG_ID);
